The Wi-Fi check runs a 30-second countdown, but the screen never says how long is left. If the download is slow to report a speed, the status does not move at all and the check looks stuck.

Show the remaining seconds in the status text for as long as the check runs, with a plain "检测中" until the first speed arrives. A result shown early, because the user left the screen, must not be overwritten by the countdown. A retry should count down afresh on its own, without the previous run's speed or its failure colour.

The countdown already has everything this feature needs except a visible effect. `startCountdown` builds a `CountDownTimer` with an interval of 1000 ms, yet `onTick` has an empty body, so only `onFinish` does anything, by calling `refreshStatus`. Until then the only progress text comes from the download callback, which writes "测试中网速为" followed by the speed. If that callback is late, nothing in the countdown tells the user that the check is still alive.

I want the remaining time in `statusText`, because that is where the running speed already appears. Two sources then write to the same view: the download callback and the tick. If each wrote its own string, they would erase each other's half of the message. So I keep the remaining seconds in a field next to `speedText`, and let one function, `showProgress`, compose the text from both. The callback stores the speed and calls it, and the tick stores the seconds and calls it.

The other candidate is `actionButton`, but a button labelled with a countdown suggests that it cannot be pressed yet, and I do not want to alter what it means. The title would work technically, but it is further from the speed that the user is watching. The time goes on a second line of the status text. The view most likely has room for that, since the final message probably spans two lines too, but the layout is worth a look on a narrow screen.

The main trap is leaving the screen. `refreshStatus` also runs on pause and on destroy, and it does not cancel the timer. With an empty `onTick` that is harmless, but a tick that writes text would replace the result with progress within a second. I therefore add `isChecking`, which `startCountdown` sets and `refreshStatus` clears as its first statement, before it launches any coroutine. A tick that comes later sees false and writes nothing.

Cancelling the timer inside `refreshStatus` would be shorter, but it would also drop the later `onFinish` call. That call refreshes the screen once more after an early pause, and `testFailed` may well have changed in between, because closing the response probably interrupts the download. I prefer to keep that final refresh and silence only the ticks.

A retry needs separate care. `startCountdown` currently overwrites `countdownTimer` without stopping the timer it held. If a retry starts while the earlier countdown is still running, both would tick, and the status would jump between two remaining times. The older one would also finish first and end the newer check early. Cancelling the previous timer before creating the next one solves both. This is a deliberate change in behaviour for overlapping runs, and it is needed for the displayed number to be true.

The retry must also not inherit text or colour. `speedText` survives from one run to the next, so the new progress text would show an old speed as if it were just measured. I clear it at the top of the `runAfterAd` callback, before the IO work is launched, so the reset cannot wipe out a fresh reading. At the same point, if `testFailed` is still set from the earlier run, I put the status colour back to white. The condition leaves the colour of a first run to the layout. I do not reset `testFailed` itself, since how a retry is judged is a separate question from showing its progress.

For rounding, I round up with `(millisLeft + 999) / 1000`. Ticks arrive slightly late, so plain division would turn 28950 ms into 28 and would show 0 during the last second. Rounding up gives 29 for 28950 ms and 1 for anything from 1 to 1000 ms. `startCountdown` also sets the value from its full duration right away, so a speed callback that arrives before the first tick does not show zero seconds.

Take a tick at 28950 ms with a last speed of 2.5. Today the tick does nothing and the status stays at "测试中网速为2.5"; with the new lines it reads "测试中网速为2.5" and, on the next line, "剩余29秒". For a tick at 12000 ms before any speed has arrived, today's status is whatever was there before, while the new status is "检测中" with "剩余12秒" below it. A speed callback that arrives when `isChecking` is false produces the same single line as now.

A test should pin down the composed text with and without a speed, and the rounding at 30000, 28950 and 1 ms. It should also check that a tick after `refreshStatus` leaves the status alone while `onFinish` still refreshes it, and that a second `startCountdown` silences the first timer. Callers are not affected: `HomeFragment` only builds an `Intent` for `WsjcNewActivity`, and the class name and its public surface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a Wi-Fi check screen. After an ad step it downloads a test payload to measure speed,
  * counts devices reported by a network scan, and after a 30-second countdown replaces the status
- * with a failure or a result message. Fields carry state between these steps. The IO work writes
+ * with a failure or a result message. While the countdown runs, the status also shows the seconds
+ * that are left. Fields carry state between these steps. The IO work writes
  * speedResponse and testFailed, and refreshStatus reads them; speedText holds the last reported
  * speed, and deviceCount grows with each scan callback. refreshStatus also runs on pause and on
  * destroy. Each of the four feature tiles asks for permission and plays a rewarded ad before
@@ -58,8 +59,17 @@
     private var testFailed: Boolean = false
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Last speed passed to the download callback, as text; if no callback ran, it stays empty and
-     * the result message shows no number.
+     * True from the start of a countdown until refreshStatus shows a result; ticks that arrive
+     * afterwards must leave the status text alone.
+     */
+    private var isChecking: Boolean = false
+    /**
+     * Seconds left in the running check, rounded up; only meaningful while isChecking is true.
+     */
+    private var remainingSeconds: Long = 0L
+    /**
+     * Last speed passed to the download callback in the current run, as text; if no callback ran,
+     * it stays empty and the result message shows no number.
      */
     private var speedText: String = ""
     /**
@@ -129,6 +139,14 @@
     private fun startSpeedTest() {
         // Nothing below starts until runAfterAd calls back.
         AsyncHelper.runAfterAd(this) {
+            // A retry must not show the speed of the earlier run as its own progress.
+            speedText = ""
+            // A failed run leaves the status text red, which would make the new progress look like
+            // another failure.
+            if (testFailed) {
+                statusText.setTextColor(getColor(R.color.white))
+            }
+
             CoroutineLauncher.launchIo {
                 try {
                     // execute blocks, which is why it runs inside launchIo; a non-successful
@@ -140,8 +158,8 @@
                         // icon's rotation; the second and fourth values are ignored.
                         testDownloadSpeed(response,
                             { dowloadSpeed, _, f, _ ->
-                                statusText.text = "测试中网速为${dowloadSpeed}"
                                 speedText = dowloadSpeed.toString()
+                                showProgress()
                                 speedLabel.text = speedText
                                 speedIcon.rotation = f
                             }
@@ -173,10 +191,33 @@
         }
     }
 
+    /**
+     * Composes the status text of a running check from the last speed and the remaining time, so
+     * the download callback and the countdown do not erase each other's part.
+     */
+    private fun showProgress() {
+        val progress = if (speedText.isEmpty()) "检测中" else "测试中网速为${speedText}"
+        statusText.text = if (isChecking) "${progress}\n剩余${remainingSeconds}秒" else progress
+    }
+
+    private fun updateRemaining(millisLeft: Long) {
+        // Rounded up, so the last second reads 1 rather than 0.
+        remainingSeconds = (millisLeft + 999) / 1000
+        showProgress()
+    }
+
     private fun startCountdown(milliseconds: Long) {
-        // Ticks every second, but onTick does nothing; only onFinish has an effect.
+        // A retry can begin while an earlier countdown still runs; only the newest may go on.
+        countdownTimer?.cancel()
+        isChecking = true
+        updateRemaining(milliseconds)
+
+        // Ticks every second to update the remaining time; onFinish shows the result.
         countdownTimer = object : CountDownTimer(milliseconds, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                // The timer keeps running after an early result, which must stay on screen.
+                if (isChecking) updateRemaining(millisUntilFinished)
+            }
             override fun onFinish() {
                 refreshStatus()
             }
@@ -189,6 +230,9 @@
      * not fixed.
      */
     private fun refreshStatus() {
+        // Cleared before anything is launched, so no later tick can overwrite the result.
+        isChecking = false
+
         CoroutineLauncher.launchIo {
             speedResponse?.close()
             speedResponse = null
